When a screen test asks for a pager page or a list row that isn't there, the shared helpers fail with a bare NullPointerException. The failure should say which page tag or row position was missing, and how many rows the list had.

The page helper shows a pager position, idles the main looper, and then looks up the fragment by its "android:switcher:" tag and reads rv from it in a single chained expression. If no fragment carries that tag, the cast result is null and the test dies with a NullPointerException on the field read. That happens when the position is beyond the pager's page count, since setCurrentItem probably clamps it, or when the adapter tags pages differently. The row helper has the same weakness. findViewHolderForAdapterPosition returns null for a row that is not laid out or does not exist, and the chained itemView read turns that into an anonymous NPE. Other screen tests call these helpers, for example page 14 for the favourites list and rows 0 and 1 of page 0, so a bad position in any of them ends in a stack trace that names nothing.

I want each helper to fail with an assertion that says what was expected. In page I keep the tag in a local and assertNotNull the fragment with a message that gives the tag and the position. I also check rv, because it is probably only assigned once the fragment's view exists. In row I pull out the view holder. When it is null I throw an AssertionError that gives the position and the adapter's item count, so a missing row and a row that was never laid out can be told apart. I build that message only inside the null branch, so a passing call does no extra work. I use AssertionError rather than Assert.fail because the helper must still return a value. The comment on row changes to say what happens on a miss.

Take row(s4, 1) on a list with one item. Today it throws a NullPointerException from reading itemView. With the change it fails with "Row 1 has no view holder; the list has 1 items and only laid-out rows have one". For page(activity, 14) with no page under that tag, today it throws an NPE on .rv. With the change it fails with "No page fragment tagged android:switcher:<id>:14 after showing position 14". Successful calls return the same RecyclerView and View as before, so every existing caller is unaffected.

@@ -34,14 +34,22 @@
         shadowOf(getMainLooper()).idle();
         // FragmentPagerAdapter tags each page fragment "android:switcher:" plus the pager id and
         // position. That tag finds the page without the test holding a reference to it.
-        return ((ListFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position)).rv;
+        String tag = "android:switcher:" + R.id.pager + ":" + position;
+        ListFragment fragment = (ListFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No page fragment tagged " + tag + " after showing position " + position, fragment);
+        assertNotNull("Page fragment tagged " + tag + " has no list yet", fragment.rv);
+        return fragment.rv;
     }
 
     static View row(RecyclerView rv, int position) {
         // A view holder exists only for rows already laid out, and the tests read only the first
-        // rows.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // rows. A missing holder fails with the position and the list's item count.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " has no view holder; the list has "
+                    + rv.getAdapter().getItemCount() + " items and only laid-out rows have one");
+        }
+        return holder.itemView;
     }
 
     static int id(String title) {
